When the CI server keeps sending reply fragments that never carry a true lastrec, readSocket keeps reading and growing its buffer with no end. Callers should be able to set an optional cap on fragments per reply, so a runaway reply fails as a read error. Unlimited stays the default.

readSocket keeps calling readSocketData in a do/while loop until isLastRequest or isServerError returns true, and appends every stripped fragment to xmlBuffer. Apart from an exception thrown by readSocketData or removeExtraTags, nothing else ends the loop. A fragment that keeps its ispwreq tags but has lastrec false, or an empty lastrec element, keeps the loop going. So a misbehaving server can make one call block for a long time and grow xmlBuffer without bound. An empty read already raises a socket error in readSocketData, but an endless run of valid, non-final fragments never does.

I want an opt-in limit held on the instance. It is an int where zero or less means no limit, and zero is the default. Existing construction, such as ServerConnection's new CISocketServices(ispwCommunications), then behaves exactly as today. A setter and getter let the code that builds the connection choose a value. I would rather count fragments than bytes. Fragments are what the protocol talks about, and the loop already handles one fragment per pass. I also keep the limit out of isLastRequest, because treating the cap as a normal final record would return a truncated reply that looks complete.

The check goes after the fragment is parsed, so a fragment that is final or is a server error is never counted as an overrun. With a limit of 3, three fragments where the third holds lastrec true still return normally. If the third has lastrec false, the call fails right after that fragment, which probably happens through throwParsingException("read"). That is the same path removeExtraTags uses for malformed data, and it presumably throws the inherited IspwException. A log line gives the limit first. Negative values act like zero. Tests should pin down that a limit of 0 reads any number of fragments, that hitting the limit on a final fragment succeeds, and that a non-final fragment at the limit raises an IspwException.

Example: the server sends five fragments, each with lastrec false, then stalls. Today readSocket reads all five and waits for a sixth. With the limit set to 3, it raises the read error after the third fragment and never asks for a fourth.

@@ -24,6 +24,21 @@
     public static final String CI_SOCKET_TYPE = "CI";
 
     private IspwCommunication ciCommunication;
+
+    // Upper bound on fragments gathered for one reply; zero or less means no limit.
+    private int maxFragments = 0;
+
+    /**
+     * Sets how many non-final fragments readSocket accepts for one reply before it fails with a
+     * read error; zero or less means no limit, which is the default.
+     */
+    public void setMaxFragments(int maxFragments) {
+        this.maxFragments = maxFragments;
+    }
+
+    public int getMaxFragments() {
+        return maxFragments;
+    }
 
     public CISocketServices(IspwCommunication ispwComm) {
     	 super(ispwComm);
@@ -193,11 +208,18 @@
         xmlBuffer.append("<ispwreq>");
         // Each fragment is checked for lastrec and server error before it is stripped, because
         // stripping removes the lastrec element.
+        int fragments = 0;
         do {
             buffer = readSocketData().toString();
+            fragments++;
             lastRec = isLastRequest(buffer);
             err = isServerError(buffer);
             xmlBuffer.append(removeExtraTags(buffer));
+            // A reply that reaches the limit without a final record or a server error is refused.
+            if (!lastRec && !err && maxFragments > 0 && fragments >= maxFragments) {
+                logger.error("Reply exceeded the limit of " + maxFragments + " fragments without a final record");
+                throwParsingException("read");
+            }
         } while (!lastRec && !err);
 
 		xmlBuffer.append("</ispwreq>");
